The share popup crashes while it is being built whenever one of its label arrays has more entries than the icon list hard-coded for that type. The loop for each type counts over the labels and reads the icon at the same index, so an extra label reads past the end of the icons and the popup is never shown. Label arrays are resources that can differ between translations or change separately from the code. Instead of crashing, the popup should show only the entries that have both a label and an icon, and still show nothing for an unknown type.

Today `loadItems` switches on `type` and, in each of its ten cases, reads a string array from resources and declares an `int[]` of mipmap ids. It then runs the same loop every time: `for (index = 0; index < titles.length; index++)`, with `image[index]` turned into a decimal string for "ItemImage" and `titles[index]` stored as "ItemText". The doc comment on `loadItems` admits the limit: each array must have no more entries than its icon list. Extra icons are quietly skipped, because the loop never reaches them. Extra labels, though, make `image[index]` throw `ArrayIndexOutOfBoundsException`.

Nothing in the code enforces the rule in that comment. The labels come from `getStringArray` on resources such as `detail_more_text` or `share_delete`, and the icons are literals in this file. A translated `values-xx` array with one more item, or a label added for a new action before its icon exists, passes the build and then fails at runtime. The failure happens inside the constructor, because the constructor calls `loadItems` right after storing its arguments. So the caller never gets a popup object. A share helper that builds the popup from an item click and then calls `showAtLocation` would crash the app at that point.

Take one example. For `TYPE_VIDEO_MORE` the icon list has six ids. Suppose `videolist_more_text` resolved to seven labels. Under the present lines, indices 0 to 5 build six maps and index 6 reads `image[6]` and throws. Under the new lines the count is `Math.min(7, 6)`, which is 6, so the popup shows six cells at positions 0 to 5 and the seventh label is left out. With the normal case of `TYPE_SHARE`, with five labels and five icons, both versions give exactly five cells at positions 0 to 4, in the same order and with the same map contents.

I want one rule for both kinds of mismatch: pair entries up to the shorter of the two arrays. That already matches how extra icons are handled, so the only behaviour that changes is the case that used to crash. Positions stay a plain prefix of both arrays. This matters because the caller's `OnItemClickListener` gets the grid position and probably maps it to a fixed action, such as position 0 for one share target. Dropping trailing entries never shifts an earlier position, so an existing listener keeps working for everything it can be clicked on.

I also thought about showing a surplus label with no icon, since `setImageResource` accepts 0 to clear the image. But that would put a cell in the grid whose action the code has no icon for, and the listener would then get a position it probably has no branch for. Leaving the entry out is safer and easier to explain. It also keeps `ShareAdapter.getView` untouched, since every map it reads still has a real resource id in "ItemImage".

The simplest fix would be to tighten the bound in each of the ten loops to `index < titles.length && index < image.length`. That would work, but it keeps ten copies of the same six lines, and the bug exists only because those copies were written by hand. A later case could easily be added with the old bound. So I would rather move the loop into one private method, `addItems(String[] titles, int[] image)`, that computes the shorter length once and appends the maps to `items`. Each case then just picks its arrays and calls it. The method is private, so callers that build the popup with a listener and a type see no change in signature.

Another option would be to declare `titles` and `image` before the switch and run a single loop after it. That needs empty defaults so the `default` branch still leaves an empty list, and it means rewriting every `String[] titles =` and `int[] image =` declaration as well. The helper leaves the array declarations exactly where they are, so each case still reads as a label array next to its matching icons.

The helper has to run after `items` is assigned, and it does, because `items = new ArrayList<...>()` comes right after `initView()` and before the switch. It appends to the field rather than returning a list, which fits how each case already works. It uses a loop-local `index`, so the method-level `int index = 0;` in `loadItems` is no longer used and goes away. The comment explaining the empty-string prefix moves into the helper together with the `put` call it describes. The example comment in the share case about five cells at positions 0 to 4 still holds, so it stays above the call.

The `loadItems` doc comment has to change, because it currently states a precondition that the code now tolerates. It will say that pairing stops at the shorter array, so extra icons and extra labels are both left out. The sentence about an unknown type leaving the list empty, and the grid showing nothing, is still true. The `default` branch adds nothing, and `shareGrid.setAdapter(new ShareAdapter())` then sees an empty list, as before.

Edge cases: an empty string array gives a count of 0 and no entries, which is the same as today. An icon list longer than the labels, such as `TYPE_MORE_DISLIKE` with eight icons when its array has seven labels, still gives seven entries, the same as the old loop. When the lengths match, no case changes its order or contents, so `getItemId` and `getItem` return what they return today.

To pin this down, a test should build the popup for a type whose label array is longer than its icons and check that construction does not throw and that the adapter's `getCount()` equals the icon count. The last map should hold the last icon id with its matching label. A second check should cover a matching pair, such as the share type, and confirm that the count equals the label count and that position i holds `titles[i]` and the decimal text of `image[i]`. A third should confirm that an unknown type still gives a count of zero.

@@ -203,12 +203,11 @@
 
     /**
      * Each case pairs a string array with an icon list in the same order, so label i gets icon i.
-     * Because the loop runs over the labels, each array must have no more entries than its icon
-     * list, and any extra icons are left out. An unknown type leaves the list empty, and the grid
-     * then shows nothing.
+     * Pairing stops at the shorter of the two, so extra icons and extra labels are both left out
+     * instead of a longer label array reading past the end of its icon list. An unknown type
+     * leaves the list empty, and the grid then shows nothing.
      */
     protected void loadItems() {
-        int index = 0;
         // initView must run before the list is built, because the adapter is set on the inflated
         // grid at the end.
         initView();
@@ -225,14 +224,7 @@
                 };
                 // For example, a five-entry share array gives five cells at positions 0 to 4,
                 // which are the positions the caller's listener receives.
-                for (index = 0; index < titles.length; index++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    // The empty-string prefix turns the int id into its decimal text for the
-                    // string-valued map.
-                    item.put("ItemImage", "" + image[index]);
-                    item.put("ItemText", titles[index]);
-                    items.add(item);
-                }
+                addItems(titles, image);
                 break;
             case TYPE_MORE://更多
                 titles = activity.getResources().getStringArray(R.array.detail_more_text);
@@ -246,12 +238,7 @@
                         R.mipmap.icon_report,
                         R.mipmap.icon_save_picture
                 };
-                for (index = 0; index < titles.length; index++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("ItemImage", "" + image[index]);
-                    item.put("ItemText", titles[index]);
-                    items.add(item);
-                }
+                addItems(titles, image);
                 break;
             // The same icons as TYPE_MORE, with labels from a different array.
             case TYPE_AGREED:
@@ -265,12 +252,7 @@
                         R.mipmap.icon_report,
                         R.mipmap.icon_save_picture
                 };
-                for (index = 0; index < titles.length; index++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("ItemImage", "" + image[index]);
-                    item.put("ItemText", titles[index]);
-                    items.add(item);
-                }
+                addItems(titles, image);
                 break;
             // The five share icons plus report, without the save-picture icon.
             case TYPE_VIDEO_MORE://视频更多
@@ -283,12 +265,7 @@
                         R.mipmap.icon_sina_share,
                         R.mipmap.icon_report
                 };
-                for (index = 0; index < titles.length; index++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("ItemImage", "" + image[index]);
-                    item.put("ItemText", titles[index]);
-                    items.add(item);
-                }
+                addItems(titles, image);
                 break;
             case TYPE_SUBJECT://专题操作
                 titles = activity.getResources().getStringArray(R.array.detail_subject_text);
@@ -300,12 +277,7 @@
                         R.mipmap.icon_sina_share,
                         R.mipmap.icon_save_picture
                 };
-                for (index = 0; index < titles.length; index++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("ItemImage", "" + image[index]);
-                    item.put("ItemText", titles[index]);
-                    items.add(item);
-                }
+                addItems(titles, image);
                 break;
 
             // The same labels and icons as TYPE_SUBJECT.
@@ -319,12 +291,7 @@
                         R.mipmap.icon_sina_share,
                         R.mipmap.icon_save_picture
                 };
-                for (index = 0; index < titles.length; index++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("ItemImage", "" + image[index]);
-                    item.put("ItemText", titles[index]);
-                    items.add(item);
-                }
+                addItems(titles, image);
                 break;
 
             // The five share icons, then report, then the dislike icon.
@@ -339,12 +306,7 @@
                         R.mipmap.icon_report,
                         R.mipmap.icon_pop_dislike
                 };
-                for (index = 0; index < titles.length; index++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("ItemImage", "" + image[index]);
-                    item.put("ItemText", titles[index]);
-                    items.add(item);
-                }
+                addItems(titles, image);
                 break;
 
             // Eight icons in total: the TYPE_MORE set followed by dislike.
@@ -360,12 +322,7 @@
                         R.mipmap.icon_save_picture,
                         R.mipmap.icon_pop_dislike
                 };
-                for (index = 0; index < titles.length; index++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("ItemImage", "" + image[index]);
-                    item.put("ItemText", titles[index]);
-                    items.add(item);
-                }
+                addItems(titles, image);
                 break;
 
             // The same icons as TYPE_MORE_DISLIKE, with labels from a different array.
@@ -381,12 +338,7 @@
                         R.mipmap.icon_save_picture,
                         R.mipmap.icon_pop_dislike
                 };
-                for (index = 0; index < titles.length; index++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("ItemImage", "" + image[index]);
-                    item.put("ItemText", titles[index]);
-                    items.add(item);
-                }
+                addItems(titles, image);
                 break;
 
             // The five share icons and the dislike icon, paired with the share_delete labels.
@@ -400,12 +352,7 @@
                         R.mipmap.icon_sina_share,
                         R.mipmap.icon_pop_dislike
                 };
-                for (index = 0; index < titles.length; index++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("ItemImage", "" + image[index]);
-                    item.put("ItemText", titles[index]);
-                    items.add(item);
-                }
+                addItems(titles, image);
                 break;
 
             default:
@@ -417,6 +364,23 @@
         // root layout becomes the popup's content here rather than in the constructor.
         shareGrid.setAdapter(new ShareAdapter());
         setContentView(rootLayout);
+    }
+
+    /**
+     * Appends one entry per index that both arrays have, pairing titles[i] with image[i] in order,
+     * so an entry's grid position equals its index in both arrays. Whichever array is longer has
+     * its extra entries left out rather than read past the end of the other.
+     */
+    private void addItems(String[] titles, int[] image) {
+        int count = Math.min(titles.length, image.length);
+        for (int index = 0; index < count; index++) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            // The empty-string prefix turns the int id into its decimal text for the
+            // string-valued map.
+            item.put("ItemImage", "" + image[index]);
+            item.put("ItemText", titles[index]);
+            items.add(item);
+        }
     }
 
     private void initView() {
